Attaching screenshots to a problem report is tedious: the picker hands back one picture per trip, so someone with three screenshots has to tap upload and go through the chooser three times. Let users select several pictures at once and have each one uploaded to the same report. The file limit must apply to what comes back from the picker: pictures that fit are uploaded in the order returned, the rest are skipped, and the existing limit message appears. A picture returned twice in one selection uploads once. With a single place left, ask for just one picture.

The upload path is built around exactly one picture per visit to the picker. openImagePicker sends ACTION_GET_CONTENT without asking for multiple selection, and the picker branch of onActivityResult reads only data?.data, stores it in selectedImageUri and starts one CallApiUploadTask. The limit, AccountUtil.getInstance().defaultAttempts, exists because a report is expected to carry more than one file, so the one-at-a-time flow works against what the dialog is for.

Two things have to change together. The intent needs EXTRA_ALLOW_MULTIPLE, and the result has to be read from the intent's clip data, because that is where the platform puts a multiple selection. Doing only the first would be worse than the present state: a user could tick three pictures, and the branch would find a null data?.data and silently upload nothing, or upload one of them.

Not every provider honours the extra, and a picker may still answer a single choice through data?.data alone. So I read the clip data first and fall back to data?.data when it yields no address. The fallback is deliberately not additive: some providers fill both places with the same picture, and adding them up would send it twice. Clip items can also hold text rather than an address, so items whose uri is null are skipped.

I also apply distinct to the collected addresses. A provider that repeats an item would otherwise use up two places for one screenshot. This only covers repeats inside one selection; picking the same picture again on a later trip uploads it again, as it does today, and I see no reason to forbid that here.

The limit needs more care than before. Today it is checked once, before the picker opens, and that is sufficient when a trip adds at most one file. With a multiple selection, the check on the way in says nothing about how many pictures come back, and ACTION_GET_CONTENT gives me no standard way to tell the provider a maximum. The check therefore has to run again on the result.

I express it as one question: is there still a free place after a given number of pictures from this selection have been accepted? That is the adapter's count plus that number, compared with defaultAttempts using a strict less-than. With zero accepted it is exactly the negation of the present count >= defaultAttempts test, so openImagePicker can use it without changing when the picker opens.

Take a limit of 3 with one file listed, and a user who wants to add A, B and C. Under the present lines the picker is not asked for more than one, so A goes up, and B needs a second trip, after which the limit toast blocks C. Under the new lines all three can come back at once. A is tested as 1 + 0 < 3 and B as 1 + 1 < 3, so both upload; C is tested as 1 + 2 < 3, which is false, so it is skipped and the limit message shows.

Now take the same limit with two files listed. The picker opens, since 2 + 0 < 3 holds, but 2 + 1 < 3 does not, so EXTRA_ALLOW_MULTIPLE is set to false and the user is asked for one picture. That is the same request as today, and it avoids inviting someone to choose five pictures when only one can be kept.

For an overfull selection I considered rejecting the whole lot. That would send the user back to the chooser to redo a selection that was mostly fine. Keeping the first ones that fit, in the order the provider returned them, and saying what the maximum is seems more useful. The toast text is the one openImagePicker already builds from max_files_to_upload, so I move it into a small function that both places call, and no new string resource is required.

The per-picture work stays as it is, only moved into a function that takes one address: ask UriPathResolver for a path, fall back to the display name, rewrite external-storage document addresses into a /storage/ path, then start CallApiUploadTask with the same arguments in the same order. Keeping tempReportId in every call matters most, since that is the value that ties the pictures to one report. It is only read here, so three uploads from one selection carry the same id.

Inside a loop, I don't want the path held in the picturePath field. Each upload should have its own resolved path and its own jsonFilePath, so that a fallback name from one picture can never sit beside the path of another. Locals give that for free. After this the picker no longer writes selectedImageUri or picturePath; the branch for request code 100 still does, and a comment on the field says so.

One limitation remains, and I would rather state it than hide it. The count covers files that are already in the list, and the upload handler calls addFile once an upload has its result. If a user returns to the picker while uploads are still running, those are not counted, just as a quick second pick is not counted now. Counting started uploads would need a reliable signal when one fails, and whether the handler can give that still has to be checked, so I leave it out.

There is a small side effect for a single pick. If running uploads finish while the chooser is open and fill the last place, the returned picture is now refused with the limit message, whereas today it would be uploaded over the limit. I think that is the right result. A cancelled pick still arrives with null data, gives an empty list, starts nothing and shows no message. Several CallApiUploadTask runs started back to back share uploadHandler; that is probably fine, because quick successive picks can already cause it, but it deserves a check on a device.

A test should pin down the reading of the result and the cut-off: null data starts no upload; an address only in data starts one; clip data with the same address also in data still starts one; a repeated address starts one; and a text-only clip item is ignored. With a limit of 3 and one file listed, three distinct pictures should start two uploads, in order, with the same report id and one limit message, while two pictures should start two uploads and show no message.

@@ -4,8 +4,9 @@
  * setOfferData before the dialog is created, because onCreateDialog and both network calls
  * dereference offerData with !!. onCreateDialog sets tempReportId and builds two handlers on the
  * main looper, each given this fragment. Tapping the upload area goes through openImagePicker, a
- * permission check and a system chooser; onActivityResult then resolves a path and starts
- * CallApiUploadTask with uploadHandler. Submitting checks the description and file count, then
+ * permission check and a system chooser, which may return several pictures; onActivityResult then
+ * resolves a path for each picture that fits the file limit and starts one CallApiUploadTask per
+ * picture with uploadHandler. Submitting checks the description and file count, then
  * starts CallApiTask with reportHandler, sending the same tempReportId that every upload carried.
  */
 package app.report.dialogs
@@ -98,6 +99,10 @@
      * with the report so the server can group them.
      */
     private var tempReportId : Long = 0
+    /**
+     * Set only for request code 100; pictures from the picker are handled one by one in
+     * uploadImage and are not kept here.
+     */
     private var selectedImageUri : Uri? = null
     private var capturedBitmap : Bitmap? = null
     private var picturePath : String? = null
@@ -106,12 +111,10 @@
 
     private fun openImagePicker() {
         // Throws if called before onCreateDialog has created fileAdapter. For example, with
-        // defaultAttempts 3 and three files listed, 3 >= 3 shows the limit toast and no picker
-        // opens.
-        if(fileAdapter?.count!! >= AccountUtil.getInstance().defaultAttempts) {
-            Toast.makeText(context,
-                "${context?.resources?.getString(R.string.max_files_to_upload)} ${AccountUtil.getInstance().defaultAttempts}" ,
-                Toast.LENGTH_LONG).show()
+        // defaultAttempts 3 and three files listed, no slot is free, so the limit toast shows and
+        // no picker opens.
+        if (!hasFreeSlotAfter(0)) {
+            showUploadLimitMessage()
         } else {
             // Either permission is enough: READ_EXTERNAL_STORAGE covers older releases, and
             // READ_MEDIA_IMAGES covers Android 13 and later.
@@ -136,12 +139,33 @@
                 val intent = Intent()
                 intent.type = "image/*"
                 intent.action = Intent.ACTION_GET_CONTENT
+                // Several pictures are only offered while more than one slot is free. Providers may
+                // ignore the extra, and none of them knows the limit, so uploadPickedImages checks
+                // the result again.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, hasFreeSlotAfter(1))
                 startActivityForResult(
                     Intent.createChooser(intent, "Select Picture"),
                     pickImageRequestCode
                 )
             }
         }
+    }
+
+    /**
+     * True if the report can take one more picture after acceptedCount others from the current
+     * selection. Only files already in the list are counted; uploads still running are not.
+     */
+    private fun hasFreeSlotAfter(acceptedCount : Int) : Boolean {
+        return fileAdapter?.count!! + acceptedCount < AccountUtil.getInstance().defaultAttempts
+    }
+
+    /**
+     * Tells the user how many files one report can hold.
+     */
+    private fun showUploadLimitMessage() {
+        Toast.makeText(context,
+            "${context?.resources?.getString(R.string.max_files_to_upload)} ${AccountUtil.getInstance().defaultAttempts}" ,
+            Toast.LENGTH_LONG).show()
     }
 
     private fun onUploadClicked() {
@@ -271,35 +295,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For the picker, resultCode is not checked. A cancelled pick returns null data, so
-        // selectedImageUri is null and nothing is uploaded.
+        // For the picker, resultCode is not checked. A cancelled pick returns null data, so the
+        // list of pictures is empty and nothing is uploaded.
         if (requestCode == pickImageRequestCode) {
-            selectedImageUri = data?.data
-                if (selectedImageUri != null) {
-                    // The resolver may return null for providers it cannot map, which leads to the
-                    // fallback below.
-                    picturePath = UriPathResolver.getPath(activity?.applicationContext, selectedImageUri)
-                    var jsonFilePath : String = ""
-                    if (picturePath == null) {
-                        // The display name is used when no real path is found, and the
-                        // external-storage rewrite below may replace it.
-                        jsonFilePath = FileNameResolver.getFileName(context, selectedImageUri)
-                        var index = ("" + selectedImageUri).indexOf("content://com.android.externalstorage.documents/document/")
-                        if (index >= 0 ) {
-                            jsonFilePath = "/storage/" + ("" + selectedImageUri).substring(index + 57).replace("%3A", "/").replace("%2F", "/")
-
-                        }
-                    }
-
-                    val accountId = AccountUtil.getInstance().cachedToken
-                    val offerAdId = offerData!!.optString("id", "0")
-                    val trackingId = offerData!!.optString("netId", "0")
-                    // If a path was resolved, jsonFilePath stays empty; otherwise picturePath is
-                    // null and jsonFilePath holds the fallback name.
-                    CallApiUploadTask.start(
-                        TAG, uploadHandler, "uploadFile", accountId, offerAdId, trackingId, "" + tempReportId, picturePath, jsonFilePath
-                    )
-                }
+            uploadPickedImages(getPickedImageUris(data))
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             selectedImageUri = data?.data
             // The !! throws if the result carries no extras.
@@ -313,6 +312,70 @@
             picturePath = cursor?.getString(columnIndex!!)
             cursor?.close()
         }
+    }
+
+    /**
+     * Lists the pictures in a picker result, in the order the provider returned them and without
+     * repeats. The list is empty when the pick was cancelled.
+     */
+    private fun getPickedImageUris(data: Intent?) : List<Uri> {
+        val pickedUris = ArrayList<Uri>()
+        // A multiple selection arrives as clip data.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Items that hold text instead of an address have no uri and are skipped.
+                clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+            }
+        }
+        // A single choice may come back only in data. It is not added to the clip data, because
+        // some providers fill both with the same picture.
+        if (pickedUris.isEmpty()) {
+            data?.data?.let { pickedUris.add(it) }
+        }
+        return pickedUris.distinct()
+    }
+
+    /**
+     * Uploads the pictures that still fit the file limit, first ones first. If any are left over,
+     * the limit message is shown and they are skipped.
+     */
+    private fun uploadPickedImages(pickedUris : List<Uri>) {
+        val acceptedUris = pickedUris.filterIndexed { index, _ -> hasFreeSlotAfter(index) }
+        if (acceptedUris.size < pickedUris.size) {
+            showUploadLimitMessage()
+        }
+        for (imageUri in acceptedUris) {
+            uploadImage(imageUri)
+        }
+    }
+
+    /**
+     * Starts the upload of one picture under the current tempReportId.
+     */
+    private fun uploadImage(imageUri : Uri) {
+        // The resolver may return null for providers it cannot map, which leads to the fallback
+        // below.
+        val imagePath : String? = UriPathResolver.getPath(activity?.applicationContext, imageUri)
+        var jsonFilePath : String = ""
+        if (imagePath == null) {
+            // The display name is used when no real path is found, and the external-storage
+            // rewrite below may replace it.
+            jsonFilePath = FileNameResolver.getFileName(context, imageUri)
+            val index = ("" + imageUri).indexOf("content://com.android.externalstorage.documents/document/")
+            if (index >= 0) {
+                jsonFilePath = "/storage/" + ("" + imageUri).substring(index + 57).replace("%3A", "/").replace("%2F", "/")
+            }
+        }
+
+        val accountId = AccountUtil.getInstance().cachedToken
+        val offerAdId = offerData!!.optString("id", "0")
+        val trackingId = offerData!!.optString("netId", "0")
+        // If a path was resolved, jsonFilePath stays empty; otherwise imagePath is null and
+        // jsonFilePath holds the fallback name.
+        CallApiUploadTask.start(
+            TAG, uploadHandler, "uploadFile", accountId, offerAdId, trackingId, "" + tempReportId, imagePath, jsonFilePath
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
